The roles for NatureInfractions can only be reached one at a time, by a caller that already knows the mode. Code that wants to present or check every right on this entity has to repeat the four names itself, and code holding one of these roles has no way to learn which mode it stands for. Make the complete set available in a stable order, and let a role be traced back to its mode. Existing lookups must behave as before.

The class pairs each basic mode with a role, but the pairing can only be followed in one direction. getRole takes a BasicModeEnum, compares it with CREATION, MODIFICATION, CONSULTATION and IMPRESSION in turn, and returns the matching constant or null. Nothing hands over the four roles together, and nothing answers the opposite question. A rights screen, for instance, would have to hard-code the four names and carry its own role-to-mode table, which duplicates knowledge that belongs here.

I want two small instance methods beside getRole. getRoles returns an IRole array holding CREATION, MODIFICATION, CONSULTATION and IMPRESSION in that order, which is also the order in which getRole tests them. getMode takes an IRole and returns the corresponding BasicModeEnum value, or null when nothing matches. Together they let a caller walk the set and label each entry without knowing the names in advance. Neither is added to ILogipolRoles, because a new method there would probably oblige every other implementor to follow. sharedInstance is declared to return NatureInfractionsRoles, so both are reachable from it directly, and the header comment should say that they belong to this class only.

For the collection I prefer a fresh array on each call to a public array constant. Array elements can be overwritten, so a shared one would let one caller spoil the result for the next. A list would also work, but the typed array needs no import and no cast on the caller's side. Building four references per call costs next to nothing. For the reverse lookup I could ask the role for its mode, but I would be guessing at an accessor on DefaultRole or IRole. Comparing against the constants follows the pattern getRole already uses and relies only on equals.

Take the CONSULTATION role as an input. Today a caller holding it must compare it with the constants by hand; with the new method, getMode(CONSULTATION) gives BasicModeEnum.CONSULTATION, and passing that to getRole leads back to the same constant. In the forward direction, getRole(BasicModeEnum.IMPRESSION) returns IMPRESSION both now and afterwards, since its comparisons are untouched.

The edges deserve the same treatment as in getRole. Calling equals on the constant means a null role is never dereferenced here, so it should fall through to null, assuming DefaultRole's equals copes with a null argument as the contract demands. A role built for another entity should also give null. That depends on DefaultRole either keeping identity equality or taking the bound class into account, which still has to be checked. If it does compare by value, an equal role constructed elsewhere is recognised too, which seems right.

The authorization checks in the model and its accessor refer to the CREATION, MODIFICATION and CONSULTATION constants directly, so they are unaffected. A test should pin down that getRoles has length four and the stated order, that overwriting an element of one result leaves the next call intact, and that getRole(getMode(role)) returns the same role for every element. It should also cover getMode with null and with a role of a different entity, both expected to give null.

@@ -1,8 +1,10 @@
 /*
  * Builds one DefaultRole for each BasicModeEnum mode (CREATION, MODIFICATION, CONSULTATION and
  * IMPRESSION), all bound to com.telroren.logipol.model.NatureInfractions. That class is loaded by
- * name during static initialization. getRole maps a mode to its constant, and sharedInstance
- * returns one lazily created instance for use through ILogipolRoles.
+ * name during static initialization. getRole maps a mode to its constant, getMode maps a role
+ * back to its mode, and getRoles gives all four roles. sharedInstance returns one lazily created
+ * instance for use through ILogipolRoles; getMode and getRoles belong to this class only and are
+ * not part of that interface.
  */
 package com.telroren.logipol.model.auth;
 
@@ -32,6 +34,19 @@
 	}
 	
 	/**
+	 * All roles of this class, in the order creation, modification, consultation, impression.
+	 * Each call builds a new array, so a caller may alter the result freely.
+	 */
+	public IRole[] getRoles() {
+		return new IRole[] {
+			CREATION,
+			MODIFICATION,
+			CONSULTATION,
+			IMPRESSION
+		};
+	}
+	
+	/**
 	 * A null or unlisted mode falls through to null; calling equals on the constant keeps a null
 	 * argument from throwing.
 	 */
@@ -40,6 +55,18 @@
 		if(BasicModeEnum.MODIFICATION.equals(bme)) return MODIFICATION;
 		if(BasicModeEnum.CONSULTATION.equals(bme)) return CONSULTATION;
 		if(BasicModeEnum.IMPRESSION.equals(bme)) return IMPRESSION;
+		return null;
+	}
+	
+	/**
+	 * Reverse of getRole: the mode that a role of this class stands for. A null role, or one that
+	 * equals none of the four constants, gives null.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if(CREATION.equals(role)) return BasicModeEnum.CREATION;
+		if(MODIFICATION.equals(role)) return BasicModeEnum.MODIFICATION;
+		if(CONSULTATION.equals(role)) return BasicModeEnum.CONSULTATION;
+		if(IMPRESSION.equals(role)) return BasicModeEnum.IMPRESSION;
 		return null;
 	}
 
